The worker pool settings are stored per queue, either for one server or as defaults with no server name. A lookup for a server returns only that server's own rows, so a queue configured only by default comes back empty, and each caller has to run a second lookup and merge the results itself. Please make it possible to ask for the settings that actually apply to a server, for one queue and for all queues, with the server's own row taking precedence over the default. Callers should also be able to tell which returned rows are defaults. Existing lookups must keep their results.

The rows fall into two groups. Those with a null server name form the default set, and the rest belong to one named server. The named queries mirror that split: `getQueueWorkersConfigurationByServerName` demands an equal server name, `getQueueWorkersConfigurationsForDefault` demands `serverName is null`, and nothing combines the two. The question a server would really ask, which settings apply to it, has no direct answer here.

Take a default row for queue `import` with a core pool size of 4, a default row for `mail` with 2, and a row for `mail` on server `node1` with 8. Asking `getQueueWorkersConfigurationByServerName` for `import` on `node1` gives nothing, because a null column never equals `node1`. Asking for the defaults gives `import` with 4 and `mail` with 2, and the second of those is wrong for `node1`. The caller has to fetch both sets and drop the overridden default by hand. The resource job manager already takes lists of these configurations in a map for `updateNumberOfWorkers`, so such merging probably happens, or would have to happen, somewhere on the way to it.

I want the precedence rule expressed once, next to the mapping that defines what a default row is. Two further named queries do that, one restricted to a queue name and one covering every queue. Each accepts a row if its server name matches, or if its server name is null and no row for the same queue exists with the requested server name. For the rows above, the wide query gives `node1` its own `mail` row with 8 and the default `import` row with 4. The narrow query gives 4 for `import` and 8 for `mail`.

A simpler condition, server name equal or null, would return both `mail` rows and leave the choice to the caller, which is the very awkwardness I want to remove. Sorting the server's row first and reading one result could work for a single queue, but it relies on null ordering, which differs between databases, and it does not carry over to the list. The `not exists` subquery is standard JPQL and behaves the same way in both queries. I qualify every `serverName` with its alias there, because inside the subquery an unqualified name could be read as belonging to either row.

Once the results are mixed, a caller showing or changing them needs to know whether a row is the server's own or a default, since changing a default affects every server that relies on it. A null check on `getServerName()` would do, but it spreads the convention around. I add a small method, `belongsToDefaultSet()`, that answers it. The mapping annotations sit on the getters, so a method named with an `is` or `get` prefix would be taken for a persistent property and would need to be marked as transient. A plain method name avoids that, and no column comes into being.

Some edge cases follow from the conditions. A server with no rows at all gets the complete default set. A queue with neither kind of row still gives an empty result, so callers keep whatever they do for that case. If the server name is bound as null, the equality matches nothing and the subquery finds nothing, so the defaults come back, which is a sensible answer. One caution is that many databases let a unique constraint accept several rows with a null column, so two default rows for one queue may be possible. The narrow query would then return both, and I leave that alone.

The existing queries keep their names and text, so code using them gets what it gets today. The class comment does need correcting, because it says the queries that do not select null server names pick the rows for one server, and that does not cover all of them.

A test should store the three rows above and pin down the results for `node1`, then for a server without rows, and then for an unknown queue. It should also check that a row belonging only to another server never appears, and that `belongsToDefaultSet()` is true for the returned `import` row and false for `mail`. Loading the persistence unit in that test matters too, because a mistake in a named query's text only shows up when the provider parses it.

@@ -2,8 +2,10 @@
  * Persists per-queue worker pool settings (core and maximum pool size, waiting timeout, keep-alive
  * time), one row per server name and queue name pair, as the unique constraint requires. Rows
  * whose server name is null form the default set: the named queries select them with 'is null',
- * and the other queries pick the rows for one server. The copy constructor turns any row into such
- * a default-style row. The mapping annotations sit on the getters, so the persistence provider
+ * and the other queries pick the rows for one server. The 'effective' queries combine both: they
+ * pick the rows of one server plus the default rows of the queues that server has no row for. The
+ * copy constructor turns any row into such a default-style row. The mapping annotations sit on the
+ * getters, so the persistence provider
  * reads and writes the fields through them.
  */
 package com.meltevio.core.infra.model.resourcemanager;
@@ -33,6 +35,17 @@
             name = "getQueueWorkersConfigurationByServerName",
             query = "select configuration from QueueWorkersConfiguration configuration where configuration.queueName = :queueName AND serverName= :serverName"
         ),
+    // The settings that apply to one queue on one server: the server's own row if there is one,
+    // otherwise the default row. The subquery drops a default that the server overrides.
+    @NamedQuery(
+            name = "getEffectiveQueueWorkersConfiguration",
+            query = "select configuration from QueueWorkersConfiguration configuration"
+                + " where configuration.queueName = :queueName"
+                + " AND (configuration.serverName = :serverName"
+                + " OR (configuration.serverName is null AND not exists ("
+                + "select own.queueName from QueueWorkersConfiguration own"
+                + " where own.queueName = configuration.queueName AND own.serverName = :serverName)))"
+        ),
     @NamedQuery( 
         name = "getQueueWorkersConfigurations",
         query = "select configuration from QueueWorkersConfiguration configuration"
@@ -44,6 +57,15 @@
     @NamedQuery( 
             name = "getQueueWorkersConfigurationsForDefault",
             query = "select configuration from QueueWorkersConfiguration configuration where serverName is null"
+        ),
+    // Same precedence as getEffectiveQueueWorkersConfiguration, for all queues at once.
+    @NamedQuery(
+            name = "getEffectiveQueueWorkersConfigurationsForServer",
+            query = "select configuration from QueueWorkersConfiguration configuration"
+                + " where configuration.serverName = :serverName"
+                + " OR (configuration.serverName is null AND not exists ("
+                + "select own.queueName from QueueWorkersConfiguration own"
+                + " where own.queueName = configuration.queueName AND own.serverName = :serverName))"
         ),	
     @NamedQuery( 
         name = "deleteQueueWorkersConfiguration",
@@ -132,6 +154,17 @@
 	@Column(name = "SERVER_NAME")
 	public String getServerName() {
 		return serverName;
+	}
+
+	/**
+	 * Tells whether this row is a default, valid for every server without a row of its own for the
+	 * queue. The effective queries return such rows next to the server's own ones.
+	 * Not named like a getter, so that the persistence provider does not map it to a column.
+	 *
+	 * @return true if the row has no server name
+	 */
+	public boolean belongsToDefaultSet() {
+		return serverName == null;
 	}	
 
 	/* (non-Javadoc)
